The card layout only accepts kickoff times written exactly as "16:00". A card whose time reads "16h00", "16h" or "9:30" is silently skipped. If every card on the page is written that way, the page is rejected as an unsupported layout. These common ways of writing a time should be read as the same kickoff. Hours outside 00 to 23 must still be refused.

In `parse`, the time comes from `clean(hr.get(0))` and must match `(?:[01]\d|2[0-3]):[0-5]\d` before the strict `SimpleDateFormat` in `ZONE` turns it into `kickoff`. Any other spelling fails that check and hits `continue`. So a card showing "16h00" drops out of the schedule with no trace. When all cards fail like this, the loop ends with `s.games` empty while `cards.length>1`, and `parse` throws "Unsupported schedule cards". Writing hours with "h" is ordinary on these pages, and so is leaving out the leading zero. The parser is stricter than the data it reads.

I want to rewrite the time text into the canonical "HH:mm" form before the existing check, not loosen the check itself. That keeps a single range rule, 00:00 to 23:59, and the strict parse unchanged. It also means `g.time`, which feeds both `key()` and any display, always holds one spelling. Widening the validation regex would let "16h00" through but leave it as the stored time. The kickoff parse with pattern "yyyy-MM-dd HH:mm" would then fail on it anyway. So normalising first is the smaller and more honest step.

The new private helper accepts one or two hour digits, then one of two endings. The first is a colon followed by exactly two minute digits. The second is an "h" or "H" with optional surrounding spaces and optional two minute digits. Missing minutes become "00", and the hour is zero-padded. Text in any other shape comes back unchanged, so the existing regex rejects it as before.

Some examples: "16h00" gives "16:00" and "16h" gives "16:00". "16 h 30" gives "16:30", and "9:30" gives "09:30". "16:00" stays "16:00", so current pages behave the same. "24:00" stays "24:00" and is still skipped. "24h" becomes "24:00" and is likewise skipped, because the range rule runs afterwards. "16:0" or "16h0" do not fit the pattern, stay as they are, and are skipped as today. One visible consequence is that a card written "16:00" and a repeat written "16h00" for the same teams and league now share a `key()`, so the second is dropped as a duplicate.

The existing comment before the range check says only 00:00 to 23:59 passes. That is still true, but it should also say the text is normalised first, so I am updating it. `parseGuide` is untouched, since it formats its own time from `kickoff`. Tests should pin "16h00", "16h" and "9:30" producing the right `time` and `kickoff`. They should pin "24h" and "16:0" still being skipped, and dedupe across the two spellings. The existing rule tests that feed odd times into `parse` and expect an exception probably use out-of-range hours, but that still has to be checked against the new forms.

@@ -48,6 +48,13 @@
      */
     public static String clean(String s){return entities(s.replaceAll("<[^>]*>"," ")).replaceAll("\\s+"," ").trim();}
     /**
+     * Rewrites the kickoff spellings a card may show, such as "16h00", "16h", "16 h 30" or "9:30",
+     * into zero-padded "HH:mm"; missing minutes become "00". Text in any other shape is returned
+     * unchanged, so the range check in parse still rejects it, and "24h" still fails as "24:00".
+     */
+    private static String clock(String s){Matcher m=Pattern.compile("(\\d{1,2})(?::(\\d{2})|\\s*[hH]\\s*(\\d{2})?)").matcher(s);if(!m.matches())return s;
+        String mm=m.group(2)!=null?m.group(2):m.group(3)!=null?m.group(3):"00";return String.format(Locale.US,"%02d:%s",Integer.parseInt(m.group(1)),mm);}
+    /**
      * "&amp;" is replaced last so "&amp;lt;" ends as "&lt;", not "<"; a numeric reference that is
      * out of range or not a valid code point is dropped.
      */
@@ -71,9 +78,10 @@
         String[]cards=h.split("(?i)<div\\s+class\\s*=\\s*[\"']?jogo-card[\"']?\\s*>");Set<String>dup=new HashSet<>();
         // A card needs exactly two team divs and at least one time div; the league falls back to
         // "Futebol" when no league div exists.
-        for(int i=1;i<cards.length&&s.games.size()<250;i++){String c=cards[i];List<String>t=divs(c,"time"),hr=divs(c,"hora"),camp=divs(c,"campeonato");if(t.size()!=2||hr.isEmpty())continue;Game g=new Game();g.home=clean(first(t.get(0),"<p[^>]*>(.*?)</p>"));g.away=clean(first(t.get(1),"<p[^>]*>(.*?)</p>"));g.homeIcon=entities(first(t.get(0),"<img[^>]*src=[\"']([^\"']+)[\"']"));g.awayIcon=entities(first(t.get(1),"<img[^>]*src=[\"']([^\"']+)[\"']"));g.time=clean(hr.get(0));g.league=camp.isEmpty()?"Futebol":clean(camp.get(0));
-            // Only 00:00 to 23:59 passes, and the strict parse in ZONE turns the page day plus
-            // that time into the kickoff instant; failing cards are skipped.
+        for(int i=1;i<cards.length&&s.games.size()<250;i++){String c=cards[i];List<String>t=divs(c,"time"),hr=divs(c,"hora"),camp=divs(c,"campeonato");if(t.size()!=2||hr.isEmpty())continue;Game g=new Game();g.home=clean(first(t.get(0),"<p[^>]*>(.*?)</p>"));g.away=clean(first(t.get(1),"<p[^>]*>(.*?)</p>"));g.homeIcon=entities(first(t.get(0),"<img[^>]*src=[\"']([^\"']+)[\"']"));g.awayIcon=entities(first(t.get(1),"<img[^>]*src=[\"']([^\"']+)[\"']"));g.time=clock(clean(hr.get(0)));g.league=camp.isEmpty()?"Futebol":clean(camp.get(0));
+            // The time text is first normalised by clock, so "16h00" and "9:30" arrive as "16:00"
+            // and "09:30". Only 00:00 to 23:59 passes, and the strict parse in ZONE turns the page
+            // day plus that time into the kickoff instant; failing cards are skipped.
             if(g.home.isEmpty()||g.away.isEmpty()||!g.time.matches("(?:[01]\\d|2[0-3]):[0-5]\\d"))continue;try{SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US);f.setTimeZone(ZONE);f.setLenient(false);g.kickoff=f.parse(s.day+" "+g.time).getTime();}catch(Exception e){continue;}
             // Channel names come from "nome" fields in the data-canais JSON attribute, read with a
             // regex that allows escaped quotes, unescaped, and kept once each.
